The sign-in dialogs lock and restore the hosting activity's orientation, but both steps misbehave in edge cases. If the dialog is shown with plain show() instead of display(), dismissing it forces the activity to free sensor rotation, even if the activity was locked to portrait. A context that wraps an Activity, such as a themed wrapper, is treated as having no activity, so nothing is locked and a stack trace is printed. Restoring should undo only a lock that was actually applied. The hosting activity should be found through wrapped contexts. Contexts with no activity should be left alone quietly.

Today the dialog keeps a single piece of orientation state, `savedOrientation`. The constructor seeds it with `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. `lockOrientation` overwrites it with the activity's requested orientation before pinning the sensor to the current mode. The dismiss listener calls `restoreOrientation`, which writes `savedOrientation` back to the activity unconditionally. The header comment says the lock and the restore pair up through that one field. That pairing only holds if every dismissal was preceded by a successful lock, and nothing enforces that.

The first gap is a dismissal with no lock behind it. `show()` is an ordinary public Dialog method, so a subclass or a caller can open the dialog without going through `display()`. In that case `lockOrientation` never runs and `savedOrientation` still holds the constructor's fallback. Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, dismissing such a dialog calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`, and the activity suddenly rotates freely. The dialog never changed the activity's orientation, so it has no business changing it on the way out. The fallback value is the cause: it turns "I recorded nothing" into "restore to sensor".

The second gap is how the activity is found. Both methods cast `context` straight to `Activity`. The context comes from `authConfig.getContext()`, and it is quite plausibly a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. In that case the cast throws `ClassCastException`. The catch prints a stack trace and the dialog shows with no lock at all, even though an activity sits one or two wrappers down. A plain application context takes the same path. There, having no activity is a normal situation rather than an error, yet it still prints a stack trace every time the dialog opens and closes.

A third, smaller case is a refused request. Some activities reject `setRequestedOrientation` with an exception; on recent platform versions translucent activities are the usual example. The present code records `savedOrientation` before the call. If the call throws, the field holds the activity's value and the later restore writes back the same value it already has. That is harmless today, but it only works by accident. Once restoring depends on whether a lock happened, the "locked" state must be set only after the request has succeeded.

I am going to track the lock explicitly with a boolean, `orientationLocked`. `lockOrientation` sets it only after `setRequestedOrientation` returns, and only then commits the recorded orientation into `savedOrientation`. `restoreOrientation` returns immediately when the flag is false, and clears it before touching the activity. Clearing it first means a restore that throws does not leave the dialog believing it still holds a lock. The constructor no longer needs a meaningful fallback. I seed `savedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` and note that it is only read while the flag is set. I also rewrite the old comment, because it describes a fallback that no longer exists.

One alternative the code suggests is to keep the fallback but change it to `SCREEN_ORIENTATION_UNSPECIFIED`. That is still wrong for the portrait-locked activity: it would unlock it just as `SENSOR` does. The only value that is correct when nothing was locked is "do nothing", and a flag expresses that directly. Another option is to make `show()` itself run the lock. That changes the contract of a framework method for every subclass and does not help with wrapped contexts, so I leave `show()` alone.

For finding the activity, I add a small private helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null base context ends the loop through the `instanceof` test. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. Both orientation methods use the helper. When it returns null they simply return, with no exception and no stack trace. The `ContextWrapper` import comes with it.

The lock also gains a guard against a second call while a lock is held. `display()` already avoids this through `isShowing()`. But `lockOrientation` is protected, and a subclass calling it again would overwrite `savedOrientation` with the sensor-landscape or sensor-portrait value the dialog itself set. Dismissing would then leave the activity pinned. With the flag in place, the repeated call returns early and the first recorded orientation survives.

Concretely, for an activity requesting `SCREEN_ORIENTATION_PORTRAIT` that is reached through a theme wrapper and shown via `display()`: today the lock fails with a printed `ClassCastException`, the dialog is rotation-free, and the restore fails the same way. Under the new lines, the helper finds the activity and the lock pins it to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Dismissal writes `SCREEN_ORIENTATION_PORTRAIT` back and clears the flag. For the same activity passed directly and opened with plain `show()`, today's dismissal leaves it at `SCREEN_ORIENTATION_SENSOR`. Under the new lines the dismissal finds the flag false and leaves `SCREEN_ORIENTATION_PORTRAIT` untouched.

What callers notice: wrapped activity contexts are now locked and restored instead of ignored. Application contexts no longer print stack traces. A dialog dismissed without a prior lock no longer changes the activity's orientation. `LoginDialog` goes through `display()`, and its normal path is unchanged: the lock and restore still use the same constants and the same landscape/portrait test. The `try`/`catch` with `printStackTrace` stays around the actual orientation calls, in the file's existing style, because the refused-request case is still possible there. Neither `resize` nor `display` needs to change. The header comment and the `lockOrientation` javadoc both described the old pairing and the cast failure, so I rewrite them to match.

A test should pin down the following. Opening a plain-`show()` dialog over an activity requesting portrait and dismissing it leaves the activity at portrait. Using a `ContextThemeWrapper` around an activity locks and then restores the recorded value. An application context produces no lock and no exception. Calling `lockOrientation` twice before dismissal still restores the original value. And when `setRequestedOrientation` throws during the lock, dismissal makes no further orientation request.

@@ -2,13 +2,16 @@
  * Base for the sign-in dialogs: it sizes the window to the screen and locks the hosting activity's
  * orientation while the dialog shows. Callers use display(), which runs resize, then
  * lockOrientation, then show. The dismiss listener set in the constructor calls
- * restoreOrientation, so the lock and the restore pair up through savedOrientation.
+ * restoreOrientation, which puts savedOrientation back only when lockOrientation actually applied
+ * a lock, so a dialog that was shown some other way, or whose context leads to no activity, leaves
+ * the activity's orientation alone.
  */
 package com.obbenia.api.sdk.internal.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,15 +33,20 @@
     // Resize members
     private int savedOrientation;
 
+    // Whether lockOrientation changed the activity's orientation and restoreOrientation still owes
+    // the activity its savedOrientation.
+    private boolean orientationLocked;
+
     BaseDialog(AuthConfig authConfig) {
         super(authConfig.getContext());
 
         this.authConfig = authConfig;
         context = authConfig.getContext();
         progressHelper = new ProgressDialogHelper(context);
-        // Fallback value that restoreOrientation applies if lockOrientation never recorded the
+        // Only read while orientationLocked is set, that is after lockOrientation recorded the
         // activity's own setting.
-        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationLocked = false;
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -96,31 +104,71 @@
 
     /**
      * Records the current requested orientation, then pins the sensor to the landscape or portrait
-     * mode the activity is in now, so rotation can only flip within that mode. A non-Activity
-     * context makes the cast throw, and only a stack trace is printed.
+     * mode the activity is in now, so rotation can only flip within that mode. The activity is
+     * found through any wrappers around the context; with no activity behind it, nothing is locked.
+     * A second call while a lock is held keeps the first recorded orientation, and if the activity
+     * refuses the request, nothing counts as locked and only a stack trace is printed.
      */
     protected void lockOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+
         try {
-            Activity activity = (Activity) context;
-
-            savedOrientation = activity.getRequestedOrientation();
+            int requestedOrientation = activity.getRequestedOrientation();
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
+
+            savedOrientation = requestedOrientation;
+            orientationLocked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+
         try {
-            Activity activity = (Activity) context;
             activity.setRequestedOrientation(savedOrientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the context and the contexts it wraps until it reaches an Activity. Returns null when
+     * the chain ends without one, for instance for an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
